The sport/live switch on the velderio screen only ever toggles: a click moves from sport to live or from live to sport, whatever is showing. That suits a single toggle button, but a screen with separate "Sport" and "Live" controls cannot use it, because tapping the tab already shown throws the user onto the other one. We want an option to bind the switch to a fixed destination tab, so that a click goes to that tab and does nothing when it is already shown. Existing listeners must keep toggling exactly as they do now.

Case 2 of `onClick` checks that the fragment is added and has a view. It then reads `getTabType()`. A tab type of 0 navigates with `ActionSportBookSportToSportBookLive` and a tab type of 1 navigates with `ActionSportBookLiveToSportBookSport`. Both carry the current `getSiteId()` and `getRegionId()`, and any other tab type does nothing. The listener holds only `caseIndex` and `fragment`, so nothing at click time says where the user wants to end up. The direction comes from the current tab alone, which makes every case-2 listener a toggle.

That is the gap. A control meant to mean "go to live" behaves correctly only while sport is showing. Once live is showing, the same tap navigates back to sport. The fix needs one extra piece of state on the listener: the tab the click should lead to, or a marker saying "toggle as before".

I see two ways to carry it. I could use new `caseIndex` values, say one for "to live" and one for "to sport". But the `default` branch already sends every index that is not 0–3 to `navigateToBonusScreen`, and the header comment promises that for "any index above 3". Taking 4 or 5 would quietly change what existing listeners built with those indices do. So I add a separate `targetTabType` field and a three-argument constructor. The two-argument constructor delegates with a public `TARGET_TAB_TOGGLE` value of -1, so every current caller keeps toggling. I also add public `TARGET_TAB_SPORT` (0) and `TARGET_TAB_LIVE` (1) constants that match the tab types the case-2 comment already names. Callers then do not have to hard-code 0 and 1.

The decision lives in a small private helper, `shouldSwitchFrom(tabType)`. In toggle mode it always returns true, so the existing 0/1/other logic runs unchanged. With a fixed target it returns true only when the current tab is the opposite one: tab 0 with target 1, or tab 1 with target 0. In both of those cases the existing toggle branch already moves in the right direction, so I do not need new navigation code or new action classes. I only gate the existing branches. The check runs after the `isAdded()`/`getView()` guard and right after `tabType` is read, so the detached-fragment protection stays first.

Some edge cases. A target equal to the current tab returns early, which is the whole point of the option. A target that is neither toggle nor 0 nor 1, for example 7, never matches the opposite-tab condition, so the click does nothing on any tab. That seems safer than guessing a direction. A current tab type outside 0/1 already does nothing, and it still does in both modes, because the helper only passes 0/1 through in fixed mode and the toggle branches ignore other values. `caseIndex` values other than 2 never look at `targetTabType`, so passing a target to, say, the payments listener has no effect.

Here are two examples with siteId 3 and regionId 5. A listener made with the old two-argument constructor on the sport tab (tab type 0) navigates with `ActionSportBookSportToSportBookLive(3, 5)`, today and afterwards alike. A listener made with target 1 on the live tab (tab type 1) returns without navigating. A two-argument listener in the same spot navigates to sport with `ActionSportBookLiveToSportBookSport(3, 5)`, which is what such a button gets today. The same target-1 listener on the sport tab navigates to live with `(3, 5)`.

The header comment describes the tab action as "switching between the sport and live tabs". I extend it to mention that the switch toggles by default and can be bound to a fixed target. The inline comment about other tab types doing nothing remains true. The fields stay `public final`, like `caseIndex` and `fragment`, so the listener's style is unchanged.

A test should pin down three things. First, the two-argument constructor still navigates in both directions with the fragment's siteId and regionId. Second, a fixed-target listener does not touch the nav controller when the current tab equals the target, and navigates when the current tab is the opposite one. Third, an unknown target value never navigates. It should also confirm that case 2 still skips everything when the fragment is not added or has no view.

@@ -2,6 +2,8 @@
  * Handles the velderio screen's clicks, with caseIndex picking the action: back navigation, a full
  * data reload, switching between the sport and live tabs, opening payments, or opening the bonus
  * screen for any index above 3. Each action reads its state from the fragment at click time.
+ * The tab switch toggles by default; a listener built with a target tab of 0 (sport) or 1 (live)
+ * only moves to that tab and ignores clicks while it is already shown.
  */
 package velderio.ui;
 
@@ -20,11 +22,21 @@
 
 public final class VeldeRioClickListener implements View.OnClickListener {
     public final int caseIndex;
+    public static final int TARGET_TAB_TOGGLE = -1;
+    public static final int TARGET_TAB_SPORT = 0;
+    public static final int TARGET_TAB_LIVE = 1;
+
     public final VeldeRioFragment fragment;
+    public final int targetTabType;
 
     public VeldeRioClickListener(VeldeRioFragment veldeRioFragment, int i) {
+        this(veldeRioFragment, i, TARGET_TAB_TOGGLE);
+    }
+
+    public VeldeRioClickListener(VeldeRioFragment veldeRioFragment, int i, int targetTabType) {
         this.caseIndex = i;
         this.fragment = veldeRioFragment;
+        this.targetTabType = targetTabType;
     }
 
     @Override
@@ -52,6 +64,11 @@
                 // controller is looked up from the fragment.
                 if (veldeRioFragment.isAdded() && veldeRioFragment.getView() != null) {
                     int tabType = veldeRioFragment.getTabType();
+                    // A listener bound to a fixed target tab leaves the current tab alone unless it
+                    // is the opposite one, so tapping the tab already shown does not switch away.
+                    if (!shouldSwitchFrom(tabType)) {
+                        return;
+                    }
                     // Tab type 0 (sport) moves to live and 1 moves to sport, carrying the current
                     // siteId and regionId along; any other tab type does nothing.
                     if (tabType == 0) {
@@ -77,4 +94,13 @@
                 return;
         }
     }
+
+    private boolean shouldSwitchFrom(int tabType) {
+        if (this.targetTabType == TARGET_TAB_TOGGLE) {
+            return true;
+        }
+        // Only the opposite tab leads to the target; any unknown target never switches.
+        return (tabType == TARGET_TAB_SPORT && this.targetTabType == TARGET_TAB_LIVE)
+                || (tabType == TARGET_TAB_LIVE && this.targetTabType == TARGET_TAB_SPORT);
+    }
 }
